Phone numbers and captcha codes typed or pasted with spaces go to the backend exactly as entered, and a successful login also keeps the spaced number locally. Requesting a captcha and logging in should treat such input the same as the compact form, so harmless spacing cannot spoil a login.

Both account entry points forward raw text. captchaRequest puts mobile straight into CaptchaRequestBean, and userLogin puts captchaNo and mobile straight into UserLoginRequestBean. After a successful result the same raw mobile goes to UserInfo.init. The login screen hands over its field values as they are, so a number pasted from a contact card or a code copied with a stray space arrives here unchanged. The backend probably compares these values literally, in which case the two spellings of one number count as different numbers.

Take "138 0013 8000" with the code "123 456". Today the captcha request carries "138 0013 8000", login carries both strings with their spaces, and on success UserInfo is initialized with the spaced number. With the new lines the captcha request carries "13800138000", login carries "123456" and "13800138000", and UserInfo receives "13800138000". Input without spacing, such as "13800138000", gives the same values as before.

I prefer to do this in the repository rather than in each view model, because the unbind and transfer flows request captchas through the same method. One small private helper keeps the rule identical for both calls; if only one of them cleaned its input, a captcha could be requested for one spelling and redeemed with another. A plain trim is not enough, since phone numbers are often grouped with spaces in the middle, so all whitespace goes. I leave dashes and a leading plus alone, because dropping those could change what the number means.

Input made only of spaces becomes an empty string, which the backend still has to reject. The transfer and unbind flows probably send the number again in their own later requests, and whether those need the same treatment still has to be checked. A test should pin the spaced and compact forms to equal request beans for both calls, and check that the number given to UserInfo.init is the one sent at login.

@@ -45,12 +45,18 @@
         // CaptchaRequestBean by position, in the order mobile, type, templateCode.
         return XKeyApiWrapper.Server.captchaRequest(
             CaptchaRequestBean(
-                mobile,
+                mobile.withoutWhitespace(),
                 type,
                 templateCode
             )
         )
     }
+
+    /**
+     * Typed or pasted numbers and codes may be grouped with spaces, as in "138 0013 8000". The
+     * captcha request and the login must both send the same compact form.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 
     /**
@@ -131,12 +137,14 @@
      * @return  [LoginUserBean]
      */
     suspend fun userLogin(mobile: String, captchaNo: String): BaseDataResultBean<LoginUserBean> {
+        // The number sent to the backend is also the one kept in UserInfo below.
+        val compactMobile = mobile.withoutWhitespace()
         // The bean's fields are positional: the captcha, then the mobile, then App's current push
         // token, then the fixed login type string.
         val result = userCloud.userLogin(
             UserLoginRequestBean(
-                captchaNo,
-                mobile,
+                captchaNo.withoutWhitespace(),
+                compactMobile,
                 App.appPushToken,
                 "app_login"
             )
@@ -146,7 +154,7 @@
             // A failed result is returned untouched, with no local change. On success, UserInfo is
             // re-initialized first because the next call reads UserInfo.loginSdkBean and must see
             // this login's data.
-            UserInfo.init(mobile, result.data)
+            UserInfo.init(compactMobile, result.data)
             // 更新登录sdk 信息
             XKeyApiWrapper.Server.updateLoginBean(UserInfo.loginSdkBean)
         }
